Stored user fields can come back as the literal text "null" instead of an empty string. When the saved user JSON has a field explicitly set to null, which servers commonly send for an unset icon, phone or nickname, getUserInfo returns "null". Callers that show the value or test whether it is empty then treat it as real data, so "null" appears on screen or is used as an image address. A null field should read exactly like a missing one and give "". Every other field value and every other case should behave as it does today.

getUserInfo takes the JSON text stored under the object key, parses it into a JSONObject and returns optString(key). The method comment promises "" in three cases: when UtilTools.isEmpty rejects the stored object or the key, when the text does not parse, and when the key is missing. Its example is {"name":"a"}, where "name" gives "a" and "age" gives "". Everything else is whatever optString produces.

The gap is an explicit JSON null. In the org.json version Android ships, optString(name) falls back to "" only when there is no mapping at all. A key mapped to JSON null does have a mapping, to the JSONObject.NULL sentinel, and that sentinel turns into the four characters "null". With {"name":"a","icon":null} stored, getUserInfo("icon") currently returns "null", while getUserInfo("age") returns "". Both keys mean "no value", yet the method answers them differently.

This matters because the stored object is almost certainly a server response saved whole through putUserObject, and servers routinely send null for unset optional fields. A caller that checks the result for emptiness before showing it or loading it as an icon gets a non-empty string and goes ahead. The method exists to pull single fields out of that object safely, so "null" leaking through is a fault in this method, not something each caller should have to guard against.

The fix is narrow. After parsing, I check jsonObject.isNull(key). It is true both when the key is absent and when it maps to JSON null. If it is true, the method falls through to the final return of "". Otherwise it returns optString(key) as before. Strings, numbers and booleans still come back exactly as optString renders them, so {"id":12} still gives "12" for "id". A nested object or array still gives its JSON text. A missing key still gives "", now because isNull catches it first rather than through optString's fallback. The only visible change is that explicit nulls now read as "".

I considered checking whether the optString result equals "null" and mapping it to "". That would be wrong, because a genuine string field whose value is the word "null" would be erased too. isNull tells the two cases apart because it looks at the parsed value, not at its text. optString(key, "") with a fallback does not help either, since the fallback only applies when the mapping is missing. I also considered changing the stored text before it is saved. That would alter the stored format that other code may read through getUserObject, so the correction belongs in the reader.

The method also calls getUserObject twice, once for the emptiness check and once for parsing, and each call is a separate preferences read. If putUserObject runs between the two reads, the check and the parse see different values. I read the object once into a local and use that for both. It is cheap, it makes the method consistent with itself, and nothing outside the method changes. The old `jsonObject != null` test can never be false after a constructor call, so the isNull test takes its place rather than sitting beside it.

Everything else is unchanged. When the stored object is empty or the key is empty, UtilTools.isEmpty decides exactly as before and the result is "". Malformed JSON still throws JSONException inside the try, the stack trace is still printed, and "" is returned. A stored top-level array instead of an object also fails in the JSONObject constructor and gives "", as before. The return type, the name and the parameter stay the same, so existing call sites compile unchanged and only see a different result for null-valued fields.

The comment above the method needs rewording, because the list of cases that give "" now includes a key holding JSON null. I extend the example to show it: with {"name":"a","icon":null} stored, "name" gives "a", and "icon" and "age" both give "". I also add a short inline comment at the isNull check explaining why optString alone is not enough. Otherwise someone may later "simplify" the check away. The class header only says that getUserInfo reads fields out of a JSON string stored under its own key, which is still true.

A test should store {"name":"a","icon":null,"id":12,"word":"null"} through putUserObject and then assert that getUserInfo("name") is "a", getUserInfo("icon") is "", getUserInfo("age") is "", getUserInfo("id") is "12", and getUserInfo("word") is the literal "null". The last case shows that a real string value is not swallowed. It should also keep the existing cases: an empty stored object gives "" for any key, an empty key gives "", and unparseable text such as "{" gives "" without throwing.

One last point. isNull and optString each look up the key, and the stored JSON is still parsed again on every call, just as the current comment says. That cost was already accepted, the user object is small, and caching the parsed object would bring in staleness problems that this method does not need.

@@ -59,14 +59,18 @@
     /**
      * Re-parses the stored JSON object on every call and returns optString(key). It returns ""
      * when UtilTools.isEmpty rejects the stored object or the key, when the JSON fails to parse,
-     * or when the key is missing. Example: with {"name":"a"} stored, key "name" gives "a" and key
-     * "age" gives "".
+     * when the key is missing, or when the key holds JSON null. Example: with
+     * {"name":"a","icon":null} stored, key "name" gives "a", while keys "icon" and "age" give "".
      */
     public static String getUserInfo(String key) {
-        if (!UtilTools.isEmpty(getUserObject()) && !UtilTools.isEmpty(key)) {
+        // Read the stored object once so the emptiness check and the parse see the same value.
+        String userObject = getUserObject();
+        if (!UtilTools.isEmpty(userObject) && !UtilTools.isEmpty(key)) {
             try {
-                JSONObject jsonObject = new JSONObject(getUserObject());
-                if (jsonObject != null) {
+                JSONObject jsonObject = new JSONObject(userObject);
+                // optString renders an explicit JSON null as the text "null", so a null field is
+                // treated like a missing one and falls through to "".
+                if (!jsonObject.isNull(key)) {
                     return jsonObject.optString(key);
                 }
             } catch (JSONException e) {
